Pre-handling of bridge methods cannot be used today. It starts switched off with no URL-pattern configs, and the manager gives the rest of the app no way to change either. Let the app turn pre-handling on or off and supply the configs at runtime, as often as it likes.

Each change of settings must apply cleanly. Results gathered under earlier settings are no longer served, and a pre-handle run still in progress when the settings change must not leave its result behind. Until the app supplies settings, everything stays off as it is now.

The switch and the configs are both private properties of JSBPreHandleManager. enabled is initialised to false and configs to null, and the object has no function that assigns either of them. As the header comment says, shouldPreHandle, getPreHandleResult and startPreHandle all return early while enabled is false. WebJSBResultIntercept already calls shouldPreHandle and getPreHandleResult, so the consuming side is in place, but it can never get a useful answer.

The smallest remedy would be to make both properties internal and let callers assign them. I prefer one function, updateSettings, that takes both values together. With two separate assignments, another thread could see the new switch with the old configs, and nothing would force the caller to think about results that are already cached. A single function also keeps the properties private, so every change goes through the same steps. It stores configs.toList(), so adding to or removing from the caller's list later does not alter the matching behind the manager's back.

Changing settings at runtime raises a question that did not exist while they were fixed: what happens to results that are already stored. Suppose pre-handling is switched off and on again within a few seconds, with different configs. An entry from the first period could still be fresh enough to be returned, although the new configs may not ask for that method at all. So updateSettings calls evictAll on the cache. It does this before it assigns the new values, while holding the object's lock. putPreHandleResult is synchronized on the same object, so no store can slip in between the eviction and the assignment of the new settings.

Eviction alone does not cover work in progress. startPreHandle hands its work to Task.a, and the result is stored only when the callable finishes, which may be after the settings have changed. I therefore add a counter, settingsVersion, which updateSettings increments last. startPreHandle reads it before it checks enabled, and the callable passes that number to putResultIfCurrent, which stores the map only if the number still matches. The comparison and the store happen under one lock. Calling putPreHandleResult from there is safe because the lock is reentrant. I leave putPreHandleResult itself unconditional, since other code may call it directly.

The order of reads and writes matters, because startPreHandle takes no lock. I mark all three properties @Volatile. If startPreHandle reads the new version, the new configs and switch have already been written. If it reads the old version, its result is discarded, even if the callable happened to call getPreHandleMethods after the change. That loses one early result in a narrow window, and I accept this because the caller then presumably falls back to the normal bridge call.

Take a config with pattern "/detail" and method "getUserInfo", and a WEB page whose URL contains "/detail", with session "s1". Today startPreHandle returns at the enabled check and nothing is stored. With the new function, updateSettings(true, listOf(config)) moves settingsVersion from 0 to 1. startPreHandle then reads 1, the callable runs WebPreHandleTask for that method, and the result is stored under "s1" because the version is still 1. If updateSettings(false, emptyList()) runs before the callable finishes, the version becomes 2. The comparison of 1 with 2 fails, so nothing is stored.

Some behaviour needs no special handling. An app that never calls updateSettings keeps false and null and sees no difference. Enabling with an empty list is valid and simply matches no URL. Supplying identical settings twice still clears the cache. I do not try to detect that case, because it would depend on how PreHandleConfig defines equality, which I would have to check first. The cost is limited to results that have to be obtained again by a normal call.

Tests should pin down that shouldPreHandle returns false before any settings arrive and true for a matching method and URL afterwards. They should also store a result through putPreHandleResult, call updateSettings again with pre-handling still on, and expect getPreHandleResult to return null. The most valuable test holds a pre-handle task open, changes the settings, lets the task finish and checks that its session has no result. That test probably needs a way to substitute or block the Web or Lynx task.

@@ -4,7 +4,8 @@
  * the web or Lynx pre-handle task through Task.a. It stores the resulting map under the session
  * id. getPreHandleResult later returns one method's value if that entry is less than ten seconds
  * old. shouldPreHandle, getPreHandleResult and startPreHandle all return early while enabled is
- * false.
+ * false, which it is until updateSettings turns it on. updateSettings also drops the results
+ * obtained under earlier settings, including those of tasks that are still running.
  */
 package com.bytedance.android.anniex.optimize
 
@@ -18,9 +19,18 @@
 import java.util.concurrent.Callable
 
 internal object JSBPreHandleManager {
+    @Volatile
     private var enabled: Boolean = false
 
+    @Volatile
     private var configs: List<PreHandleConfig>? = null
+
+    /**
+     * Goes up by one with every updateSettings call, so that a running task can tell whether the
+     * settings it started under still apply.
+     */
+    @Volatile
+    private var settingsVersion = 0
 
     /**
      * Entries older than 10,000 ms are treated as absent, but they stay in the cache until they
@@ -58,6 +68,33 @@
         result: Map<String, Any>
     ) {
         preHandleCache.put(sessionId, PreHandleResult(System.currentTimeMillis(), result))
+    }
+
+    /**
+     * Stores the result only if the settings have not changed since the given version was read.
+     */
+    @Synchronized
+    private fun putResultIfCurrent(
+        sessionId: String,
+        result: Map<String, Any>,
+        version: Int
+    ) {
+        if (version == settingsVersion) {
+            putPreHandleResult(sessionId, result)
+        }
+    }
+
+    /**
+     * Turns pre-handling on or off and replaces all URL-pattern configs. May be called repeatedly;
+     * every call drops the results stored so far.
+     */
+    @Synchronized
+    fun updateSettings(enabled: Boolean, configs: List<PreHandleConfig>) {
+        preHandleCache.evictAll()
+        this.configs = configs.toList()
+        this.enabled = enabled
+        // Last, so that whoever reads the new version also sees the new settings.
+        settingsVersion++
     }
 
     /**
@@ -103,6 +140,8 @@
         url: String,
         platformType: PlatformType
     ) {
+        // Read before enabled, so that a settings change from here on discards the result.
+        val version = settingsVersion
         if (!enabled) {
             return
         }
@@ -116,7 +155,7 @@
                     val result = preInvokeMethods?.let {
                         WebPreHandleTask(bid).preHandle(it)
                     }
-                    result?.let { putPreHandleResult(sessionId, result) }
+                    result?.let { putResultIfCurrent(sessionId, result, version) }
                 }
 
                 PlatformType.LYNX -> {
@@ -124,7 +163,7 @@
                     val result = preInvokeMethods?.let {
                         LynxPreHandleTask(bid).preHandle(it)
                     }
-                    result?.let { putPreHandleResult(sessionId, result) }
+                    result?.let { putResultIfCurrent(sessionId, result, version) }
                 }
 
                 else -> {}
